The settings test's dialog helper can hand back the wrong dialog. When the preference has no row in the settings list, or the click opens nothing, it quietly returns whatever dialog was shown last. That can be a dialog from an earlier step that is already dismissed, or no dialog at all. Tests then fail with confusing numbers or null errors, or check a stale dialog. The helper should fail clearly in these cases and only return the dialog that its own click opened.

Today `openDialog` walks the adapter of the settings list view and compares each item by identity with the preference. On a match it calls `performItemClick`. It never stops the loop, and it ignores whether any row matched at all. Afterwards it returns `ShadowDialog.getLatestDialog()`, cast to an AlertDialog. Its own comment admits that with no match nothing is clicked and the latest dialog is returned anyway. So the helper cannot tell "my click opened this dialog" apart from "some earlier dialog is still the latest one".

This matters in `timePreferenceShowsAndKeepsTheTime`. The test opens the `notify_time` dialog, sets 21:30, confirms, and checks that the dialog is gone. It then adds a `reminder_time` preference and calls `openDialog` again. Suppose the list adapter has not picked up the new preference yet. Under the present lines no row matches, and the helper returns the dismissed `notify_time` dialog. Its picker still reads hour 21 and minute 30, so the test fails with "expected 0 but was 21". That points at TimePreference's defaults instead of at the missing row. A stale dialog whose values happen to match would even let the test pass without ever opening the reminder's dialog. In the first call, a missing `notify_time` row leaves the latest dialog null, and the test dies with a NullPointerException on `findViewById`.

I considered fixing only the call sites, for example asserting in the test that the second dialog differs from the first. The helper is the single place that knows whether a click happened, though, so the guarantee belongs there. That way every current and future caller gets it. The helper now records the latest dialog before clicking and finds the first matching row, stopping there. Clicking a duplicate identity match twice could open two dialogs, and that makes no sense anyway. If no row matches, the helper fails with a message that names the preference key. After the click it asserts three things: the latest dialog is not null, it is not the same object as the one recorded before, and it is showing. Only then does it cast and return it. This needs `fail`, `assertNotNull` and `assertNotSame` from JUnit's Assert, added as static imports next to the existing ones.

With the new lines, the stale-adapter case for `reminder_time` fails with "no row in the settings list holds reminder_time" instead of a misleading 21. A click that opens no dialog fails on `assertNotSame` instead of returning the old one. On the normal path nothing changes for callers. The first call still returns the `notify_time` dialog with 7 and 5 in the picker. After the existing idle, the second call returns a fresh dialog at 0 and 0, so every existing check keeps its meaning.

The helper's comment about falling back to the latest dialog becomes false, so I rewrite it. The javadoc now states that the helper returns the dialog its click opens and fails otherwise. The file header still says the helper "returns the latest dialog", which stays true, because the dialog it opened is by then the latest one.

@@ -8,7 +8,10 @@
 package com.garbevia.ema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -146,17 +149,31 @@
         assertEquals(0, (int) picker.getCurrentMinute());
     }
 
-    /** Clicks the preference in the settings list, as a user does, and returns its dialog. */
+    /**
+     * Clicks the preference in the settings list, as a user does, and returns the dialog that the
+     * click opens. Fails if the preference has no row or the click opens no new showing dialog.
+     */
     private static android.app.AlertDialog openDialog(PreferenceSettingActivity settings, TimePreference preference) {
         ListAdapter items = settings.getListView().getAdapter();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int row = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Rows are matched by identity; if none matches, nothing is clicked and whatever
-            // dialog was latest is returned.
+            // Rows are matched by identity, and the first match is the row to click.
             if (items.getItem(i) == preference) {
-                // The view is null, and the position doubles as the row id.
-                settings.getListView().performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
-        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (row < 0) {
+            fail("no row in the settings list holds " + preference.getKey());
+        }
+        // The view is null, and the position doubles as the row id.
+        settings.getListView().performItemClick(null, row, row);
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier click must not stand in for the one this click opens.
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return (android.app.AlertDialog) opened;
     }
 }
